On the unqualified-pig detail screen the title is always the same fixed text, so nobody can tell how many rows a record holds or how many match the ear tag being filtered on. A scan is worse: if the scanned tag does not belong to this record, nothing says so. Show the number of rows after the title text, and while an ear tag filter is active show matching rows against all rows. Keep the numbers right after filtering and after a deletion. When a scanned ear tag matches no row, tell the user with a short message naming the tag.

Today `onCreate` writes one fixed string into `tvTitle` before the rows are even read from the intent, and none of the places that change the row set touches it again. Filtering ends in `adapter.setNewData(detailsBeans)` and goes no further. A deletion takes a bean out of `datas` and stops there. The screen therefore knows two useful numbers, the size of `datas` and the size of what the adapter holds, and shows neither of them.

The scan path suffers most. In `onActivityResult` the first tag found goes into `etEarnock`, the watcher filters the list, and the method is done. The only message nearby belongs to the branch for a failed scan. Someone who scans a pig that is not in this record sees the list go empty with no explanation, which looks much the same as a record without data.

I want one small method, `updateTitle`, that works out the whole title from current state, called wherever the row set changes. The alternative is to keep a counter and adjust it on each filter and deletion, but that is a second copy of something both lists already know, and it would drift the first time somebody forgets to adjust it. Recomputing from `datas.size()` and `adapter.getData().size()` costs nothing and cannot disagree with the list on screen.

I put the count in the title and not in a view of its own, because `tvTitle` is already bound here and the change then stays in this class with no layout work. The base text stays as it is, with the numbers in brackets after it. The title does get longer, so I still have to check on a narrow phone that it is not cut off before the closing bracket.

To decide between one number and two I look at the text in `etEarnock`. Comparing `adapter.getData()` with `datas` is tempting, since `deleteSuccess` uses that very test, but it goes wrong when `datas` is null: the adapter then probably holds an empty list of its own, the two references differ, and the title would claim a filter that nobody typed. The filter box says directly whether a filter is on. With null `datas` the total is counted as zero, so an empty launch shows (0) and does not crash in the new method.

Order matters in `onCreate`. The title can only be built once `initIntentData` has filled `datas` and `initAdapter` has created the adapter, so the first call goes after both and before `initListener`. In `filterdata` the call belongs at the very end of the method, after the whole if/else, so that every route through it refreshes the title. That relies on the Rx chain delivering its list before the method returns. It sets no scheduler, so the `accept` callback has already run by the time `updateTitle` reads the adapter.

In `deleteSuccess` the call has to come after the loop and not straight after the adapter removal. While a filter is active the adapter shows a separate list, and `datas` only loses its bean inside that loop. A call placed earlier would show a matched count that is already lower against a total that is not. After the loop both lists are settled, whichever of them the adapter was showing.

Take a record with ear tags 0123, 120 and 345. Under the present lines the title reads 后备不合格测定历史记录详情 throughout. With the new lines it opens with (3) after that text. Typing 12 keeps 0123 and 120, so it becomes (2/3). Deleting 120 with the filter still on gives (1/2), and clearing the box gives (2).

Now scan 999 on the original three rows. At present the list empties and nothing else happens. With the new lines the title shows (0/3) and a toast says 本记录中没有耳标999. The check for an empty adapter can sit directly after `setText`, because the watcher runs inside that call and the filtered result is already in place. I keep this message to scans only: someone typing a tag passes through partial text all the time, and a toast on each unmatched keystroke would be a nuisance, while the 0 in the title already covers that case. A code in which no ear tag is found still does nothing, as now.

A test should pin the title at launch with some rows and with none, after a filter that matches some rows, after one that matches nothing, after clearing the box, and after `deleteSuccess` both with and without a filter. The filtered deletion is the one most worth having, since it catches a call placed before the loop. For scans, a matching tag should give no toast and an unknown tag exactly one. `UnqualifiedBatchRecordActivity` launches this screen with a null list after handing the rows over through `setStaticDatas`, and that route needs no change. Anything that compares the title with the bare text would notice the added count, so that is worth a quick search.

@@ -5,7 +5,8 @@
  * none, from the static list set by setStaticDatas. datas is the full list, and the adapter shows
  * either datas itself or a filtered copy of it. Sorting reorders datas and runs the filter again.
  * When deleteSuccess is called it removes the row and sets needRefresh, which both back paths
- * return to the caller with RESULT_OK.
+ * return to the caller with RESULT_OK. The title carries the number of rows, and while an ear tag
+ * filter is active it carries the matching rows against all rows.
  */
 package com.brireno.smartpig.module.input.unqualified;
 
@@ -132,9 +133,10 @@
         // the adapter, and the adapter must exist before the watcher added in initListener can
         // call filterdata.
         super.onCreate(savedInstanceState);
-        tvTitle.setText("后备不合格测定历史记录详情");
         initIntentData();
         initAdapter();
+        // The title counts the rows, so it is set only once datas and the adapter are ready.
+        updateTitle();
         initListener();
     }
 
@@ -199,6 +201,26 @@
                         }
                     });
         }
+        // Both branches have given the adapter its rows by now, so the counts are current.
+        updateTitle();
+    }
+
+    /**
+     * Writes the title with the row count behind it: (10) for all rows, or (2/10) when the ear tag
+     * filter keeps 2 of 10 rows. Must be called after every change to datas or to the adapter rows.
+     */
+    private void updateTitle() {
+        String title = "后备不合格测定历史记录详情";
+        // datas stays null when the screen was started without any rows.
+        int total = datas == null ? 0 : datas.size();
+        // The filter text decides which form is used, so a filter that matches every row still
+        // shows both numbers.
+        if (TextUtils.isEmpty(etEarnock.getText())) {
+            tvTitle.setText(title + "(" + total + ")");
+        } else {
+            int matched = adapter.getData().size();
+            tvTitle.setText(title + "(" + matched + "/" + total + ")");
+        }
     }
 
     private void initAdapter() {
@@ -273,6 +295,8 @@
                 break;
             }
         }
+        // Only after the loop have both the adapter rows and datas lost the deleted row.
+        updateTitle();
     }
 
     /**
@@ -427,6 +451,11 @@
                     String[] earTags = Tools.compileEarTag(codedContent == null ? "" : codedContent);
                     if (earTags != null && earTags.length > 0) {
                         etEarnock.setText(earTags[0]);
+                        // The watcher has already filtered the list here, so an empty adapter
+                        // means that no row of this record matches the scanned ear tag.
+                        if (adapter.getData().isEmpty()) {
+                            Toast.makeText(this, "本记录中没有耳标" + earTags[0], Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(this, "扫描失败,请再次操作.", Toast.LENGTH_SHORT).show();
